A chain's steps can't be repeated. If the same step, or two steps that compare equal, appears twice in the list, moving on from the later one jumps back to just after the earlier one, so the chain circles instead of reaching its end. Starting a chain again while an earlier run is in progress also swaps the request and batch under that run.

Repeated steps should run in listed order, and each run should keep the request and batch it started with. Lists without repeats must run as today, though steps may receive a different chain object from the one started.

The chain has no notion of where it is. A step moves on by calling proceed with itself, and the chain works out the position by calling indexOf on the list. That returns the first equal entry, so the answer depends only on which step is passed and never on how far the run has got. As long as every step is distinct under equals, the two amount to the same thing, and the existing comment's example of A, B, C holds.

They part as soon as a step is repeated. Take the list A, B, A, C, where each step moves on once. The first A gives index 0 and runs B, B gives index 1 and runs the second A, and that A again gives index 0 and runs B. C is never reached, and because each step is called directly from proceed, the nesting grows until the stack overflows if all the calls are synchronous. The same happens with two separate objects that compare equal: with A, A2, B and A2 equal to A, A2 resolves to index 0 and runs itself again.

The second weakness has the same root. There is one chain object for all runs, start stores the request and batch on it, and every step is handed that same object. If start is called with a request R1 and then with R2 before the first run has finished, the remaining steps of the first run read R2 from the shared fields. A step that waits for something asynchronous before moving on makes that window wide, and I assume some steps here do, since the whole thing is launched through AdExecutor.

What is missing is per-step state: the position, along with the request and batch of that run. I give RealChain a position field and a private constructor that takes the shared step list, the batch, the request and the position. start builds such an object for position 0 from its own parameters, before handing work to the executor, and proceed builds one for index + 1. Each step therefore receives a chain that knows which entry it belongs to. The list itself is shared between these objects and not copied, which is safe because it is filled once in the public constructor and nothing in the changed code alters it afterwards.

A single mutable cursor on the existing object would be smaller, but it would be wrong. Two overlapping runs would advance the same cursor, and a step that calls proceed twice would move two places instead of running the following step twice. Comparing by identity instead of equals would not help either, because the same instance may be listed twice. I also keep the per-step object a RealChain and do not introduce a separate implementation of Interceptor2.Chain, so any step that casts what it receives keeps working.

The argument of proceed still has to matter. Nothing stops step A from passing B in order to skip it, and that runs C today. Simply ignoring the argument and taking position + 1 would break this. So the lookup searches forward from the current position first, and only if it finds nothing there does it fall back to the first match in the whole list. For a list without repeats, both searches can only find the same entry, so the result is unchanged, including a jump back to an earlier step. An unknown step still yields -1 and ends the chain quietly, as does the last step.

Running the example again under the new lookup, A, B, A, C goes as follows: the chain at position 0 finds A at 0 and runs B, the chain at position 1 finds B at 1 and runs A, the chain at position 2 finds A at 2 and runs C, and C at 3 is last, so nothing follows. With A, A2, B, the second step finds itself at 1 and runs B. The chain object the caller constructed has position 0, so calling proceed on it directly searches from the beginning and gives the same index as indexOf.

The visible difference is that steps no longer get the very object on which start was called, and each step gets its own. Code that compares chain references would notice, which I think is unlikely but worth checking among the steps. In start, the two static helpers inside the Runnable exist only to fetch the first entry through a cast, so they have no purpose once the first chain can run its own step. The header comment and the one about indexOf also have to change, because both describe the old lookup.

Tests should pin down the order for A, B, A, C and for two equal but distinct steps, and that A passing B still skips to C in a plain list. Another should start a chain with R1, hold its first step, start it with R2, then release the first step and check that the later steps of the first run still see R1 and its batch.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed, ordered list of steps over one request and batch. start stores both and runs the
- * first step on AdExecutor. Each step then moves on by calling proceed with itself, which looks up
- * its position and calls the next step directly.
+ * first step on AdExecutor. Each step is handed its own chain, which knows the step's position and
+ * keeps the request and batch of that run. The step moves on by calling proceed with itself, which
+ * calls the next step directly. The same step may be listed more than once.
  */
 package com.bytedance.msdk.ox.ox.chain;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealChain implements Interceptor2.Chain {
-    private List<Interceptor2> interceptors = new CopyOnWriteArrayList<>();
+    private final List<Interceptor2> interceptors;
+    // Index of the step this chain is handed to; 0 for a chain built by a caller.
+    private final int position;
     private LoadRequest request;
     private AdBatch config;
 
@@ -23,9 +26,22 @@
      * affect it.
      */
     public RealChain(List<Interceptor2> interceptors) {
+        this.interceptors = new CopyOnWriteArrayList<>();
+        this.position = 0;
         if (!ListUtils.isEmpty(interceptors)) {
             this.interceptors.addAll(interceptors);
         }
+    }
+
+    /**
+     * The chain handed to a single step of one run. It shares the list of steps, which never
+     * changes once the public constructor has filled it.
+     */
+    private RealChain(List<Interceptor2> interceptors, AdBatch config, LoadRequest request, int position) {
+        this.interceptors = interceptors;
+        this.config = config;
+        this.request = request;
+        this.position = position;
     }
 
     /**
@@ -38,15 +54,13 @@
         if (ListUtils.isEmpty(interceptors)) {
             return;
         }
+        // Built here and not in run, so that a later start cannot change what this run sees.
+        final RealChain first = new RealChain(interceptors, config, request, 0);
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ((Interceptor2) interceptorAt(chainOf(RealChain.this), 0)).proceed(RealChain.this);
+                first.runCurrent();
             }
-
-            public static Object interceptorAt(List<Interceptor2> chainOf, int i) { return chainOf.get(i); }
-
-            public static List chainOf(RealChain realChain) { return realChain.interceptors; }
         });
     }
 
@@ -75,14 +89,33 @@
             return;
         }
 
-        // indexOf matches by equals and returns the first position, so the last step, an unknown
-        // step or null ends the chain quietly. With steps A, B, C, proceed(B) runs C and
-        // proceed(C) runs nothing.
-        int index = interceptors.indexOf(interceptor);
+        // The last step, an unknown step or null ends the chain quietly. With steps A, B, A, C,
+        // proceed(A) runs B from the first A and C from the second, and proceed(C) runs nothing.
+        int index = positionOf(interceptor);
         if (index == -1 || index >= interceptors.size() - 1) {
             return;
         }
 
-        interceptors.get(index + 1).proceed(this);
+        new RealChain(interceptors, config, request, index + 1).runCurrent();
+    }
+
+    /**
+     * Runs the step at this chain's position.
+     */
+    private void runCurrent() {
+        interceptors.get(position).proceed(this);
+    }
+
+    /**
+     * Matches by equals. The first match at or after this chain's position wins, then the first
+     * match in the whole list; -1 if there is none.
+     */
+    private int positionOf(Interceptor2 interceptor) {
+        for (int i = position; i < interceptors.size(); i++) {
+            if (interceptor.equals(interceptors.get(i))) {
+                return i;
+            }
+        }
+        return interceptors.indexOf(interceptor);
     }
 }
